Several checks in these tests can pass, hang or crash with an unhelpful error when the code under test is broken. The node detachment test follows the links one way only and never ends if they form a loop that misses the list. The failed-write test counts events and suppressed exceptions without looking at what they are. A call that should throw but does not, or a coroutine that suspends unexpectedly, ends in a bare null pointer error. Each of these faults should produce a prompt, readable test failure. No existing check may be weakened.

These tests exist to catch faults in helpers that work on links, streams and continuations, yet some of the checking logic only behaves well when the helpers are correct. That is the wrong way round: a check earns its keep on the day the code breaks. I see four weak spots: the link walk, the failed-write assertions, `thrown`, and the coroutine starter `run`. They share one cause, which is that each assumes a good outcome before it has verified one, so I treat them as one piece of work.

The most serious is `linked()`. It starts from NEXT of the list and continues while `n !== list`, adding every node to `seen`. Nothing else stops it. Suppose a faulty dispose leaves NEXT of `nodes[0]` pointing at `nodes[0]`. The walk then never meets the list, `seen` keeps growing, and the test run hangs or runs out of memory instead of reporting a failure. A wrong link is exactly the kind of damage this test is there to find.

A bound solves this, and the natural one is already at hand: only the nodes in `nodes` are ever queued, so no honest walk can meet more than three. Before adding a node I assert that `seen.size` is still below `nodes.size`. With the self-loop above, the sizes 0, 1 and 2 pass, and the next pass finds 3 and fails with a message that the walk does not return to the list. A JUnit timeout would also end the hang, but it would depend on machine speed and say nothing about the cause.

The second gap in the same place is direction. The comment says that removing the middle node links its neighbours to each other, but only NEXT is followed after that removal; PREV is read once, on the list, at the very end. Take a dispose that fixes NEXT of `nodes[0]` but leaves PREV of `nodes[2]` on `nodes[1]`. Today the walk returns `nodes[0], nodes[2]` and that check passes. Followed backwards, the same state gives `nodes[2], nodes[1], nodes[0]`, which is not the expected pair reversed, so the new check fails at once.

To get both directions without two copies of the loop, I let the walk take the step as a function from a `LinkedNode` to whatever its link holds. A small local assertion then compares the expected nodes along NEXT, and the same nodes reversed along PREV, with a label on each so that a failure says which direction is wrong. Passing a lambda instead of the handle itself keeps the test free of any dependence on the declared type of NEXT and PREV, which it has no reason to name.

With that assertion available, it costs little to check every stage. I check all three nodes before anything is disposed, so a problem in the setup is not blamed on dispose, then the pair after the middle goes, then `nodes[2]` alone, then nothing. The stage with one node left has no check today, because `nodes[0]` and `nodes[2]` are disposed back to back. The existing direct check that PREV of the list is the list stays as it is; the empty backward walk implies it, but it is a plain statement and I have no wish to drop it.

The failed-write case has a different weakness: it counts. `assertEquals(2, e.suppressed.size)` accepts any two exceptions. If the writer attached the first close failure twice and lost the second, the size would still be 2 and the test would pass, although its comment promises that both close failures ride along. `assertEquals(6, events.size)` is similar, since it would accept any three further events in any order, while the successful write just above is held to an exact sequence.

I let the fake stream remember each `IOException` it throws from `close`, numbered in its message, and compare that list with the suppressed ones. In the faulty example the expected list is close 1, close 2 and the actual one is close 1, close 1, so the assertion fails and its text shows which was lost. I also keep the requirement that there are exactly two. Comparing classes only would be weaker, because it would still accept the duplicate; these exceptions compare by identity, so the list comparison proves that they are the very same objects.

For the events I clear the list before each phase and compare the contents. The failed write must give open, close, close, just as the good one does, and the refused write after `w.close()` must give nothing. I clear before `w.close()` and not after it, because the present count also covers that call: an event raised by closing the writer itself would turn 6 into 7 today, and it has to keep failing the test.

The order of the suppressed exceptions deserves a thought, since the present lines do not fix it. Both closes reach the same fake stream one after the other, and an implementation that attaches each failure as it happens yields them in that order. I infer this from how nested closing normally works, and it still has to be confirmed against the writer. Fixing the order seems right to me, because it matches the first-failure-first reading that a person expects from a stack trace.

Then there are the two helpers. `thrown` returns null when the block returns normally, and both callers put `!!` on the result, so a missing exception shows up as a null pointer error with no explanation. I make it return a non-null `Throwable` and raise an `AssertionError` that says the block returned, after which the callers need no `!!`. JUnit's own `assertThrows` would be an alternative, but it needs a recent enough JUnit 4, and the small helper already does the job.

`run` has the same flaw: `r` stays null if the block suspends, and `r!!` then hides the reason. A block that suspends now fails with a message saying so. For a block that completes, the returned exception or null is what it is today, so its callers see no difference. Everything here stays inside the tests, and the one new import is `assertTrue`. What remains to be verified is that the stricter checks hold against the present helpers, above all the PREV links after each removal.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
 import java.io.FileOutputStream
@@ -30,7 +31,13 @@
         override fun onCancelled(cause: Throwable) = Unit
     }
 
-    private fun thrown(block: () -> Unit): Throwable? = runCatching(block).exceptionOrNull()
+    /**
+     * Runs the block and returns what it throws. A block that returns normally fails the test here,
+     * with a message, so no caller has to unwrap a null.
+     */
+    private fun thrown(block: () -> Unit): Throwable =
+        runCatching(block).exceptionOrNull()
+            ?: throw AssertionError("expected an exception, but the block returned")
 
     @Test
     fun disposeDetachesNodeFromItsJob() {
@@ -50,19 +57,34 @@
         // so a walk from it along NEXT ends back at it.
         val nodes = List(3) { Node(job).also(list::addLast) }
         JobImpl.STATE.set(job, list)
-        fun linked(): List<Any> {
+        // Collects the nodes met from the list until the walk is back at it. Only the queued nodes
+        // can be linked, so a longer walk is caught in a loop that misses the list; it fails here
+        // instead of running forever.
+        fun walk(step: (LinkedNode) -> Any): List<Any> {
             val seen = ArrayList<Any>()
-            var n = LinkedNode.NEXT.get(list)
-            while (n !== list) { seen.add(n); n = LinkedNode.NEXT.get(n as LinkedNode) }
+            var n = step(list)
+            while (n !== list) {
+                assertTrue("the walk does not return to the list", seen.size < nodes.size)
+                seen.add(n)
+                n = step(n as LinkedNode)
+            }
             return seen
         }
+        // Both directions are compared, since a node can be gone from NEXT and still be reachable
+        // along PREV.
+        fun assertLinked(vararg expected: Node) {
+            assertEquals("along NEXT", expected.toList(), walk { LinkedNode.NEXT.get(it) })
+            assertEquals("along PREV", expected.reversed(), walk { LinkedNode.PREV.get(it) })
+        }
+        assertLinked(nodes[0], nodes[1], nodes[2])
         // Removing the middle node links its neighbours to each other; once all three are gone,
-        // PREV of the list points back to the list itself.
+        // NEXT and PREV of the list both point back to the list itself.
         nodes[1].dispose()
-        assertEquals(listOf(nodes[0], nodes[2]), linked())
+        assertLinked(nodes[0], nodes[2])
         nodes[0].dispose()
+        assertLinked(nodes[2])
         nodes[2].dispose()
-        assertEquals(emptyList<Any>(), linked())
+        assertLinked()
         assertSame(list, LinkedNode.PREV.get(list))
     }
 
@@ -71,11 +93,21 @@
         val f = File.createTempFile("prefs", ".txt").apply { deleteOnExit() }
         val events = ArrayList<String>()
         var failClose = false
+        // Every exception thrown by a failing close, in the order of the calls.
+        val closeErrors = ArrayList<IOException>()
         val fs = object : FileSystemAccess() {
             override fun sink(path: FilePath): OutputStream {
                 events.add("open")
                 return object : FileOutputStream(path.file) {
-                    override fun close() { events.add("close"); super.close(); if (failClose) throw IOException() }
+                    override fun close() {
+                        events.add("close")
+                        super.close()
+                        if (failClose) {
+                            val error = IOException("close ${closeErrors.size + 1}")
+                            closeErrors.add(error)
+                            throw error
+                        }
+                    }
                 }
             }
         }
@@ -90,25 +122,30 @@
         assertEquals(listOf("open", "close", "close"), events)
         // A failed write still closes writer and sink; their close errors are suppressed in it.
         failClose = true
-        // A value that is not a map fails with ClassCastException. The two close failures ride
-        // along as suppressed exceptions, and three more events bring the count to six.
-        val e = thrown { w.writeFile("not a map", frame) }!!
+        events.clear()
+        // A value that is not a map fails with ClassCastException. The sink sees the same calls as
+        // in a good write, and the very exceptions thrown by the two closes ride along as
+        // suppressed, in the order they were thrown.
+        val e = thrown { w.writeFile("not a map", frame) }
         assertEquals(ClassCastException::class.java, e.javaClass)
-        assertEquals(2, e.suppressed.size)
-        assertEquals(6, events.size)
-        // After close, writeFile refuses with IllegalStateException before opening a sink, so no
-        // event is added.
+        assertEquals(listOf("open", "close", "close"), events)
+        assertEquals(2, closeErrors.size)
+        assertEquals(closeErrors, e.suppressed.toList())
+        // After close, writeFile refuses with IllegalStateException before opening a sink, so
+        // neither call leaves an event.
+        events.clear()
         w.close()
-        assertEquals(IllegalStateException::class.java, thrown { w.writeFile(emptyMap<String, Any>(), frame) }!!.javaClass)
-        assertEquals(6, events.size)
+        assertEquals(IllegalStateException::class.java, thrown { w.writeFile(emptyMap<String, Any>(), frame) }.javaClass)
+        assertEquals(emptyList<String>(), events)
     }
 
     private fun run(block: suspend () -> Unit): Throwable? {
         var r: Result<Unit>? = null
-        // r is set only if the coroutine completes without suspending; the !! relies on every
-        // block here doing so.
+        // r is set only if the coroutine completes without suspending. Every block here should do
+        // so; one that suspends has no outcome to return and fails the test.
         block.startCoroutine(Continuation(EmptyCoroutineContext) { r = it })
-        return r!!.exceptionOrNull()
+        val outcome = r ?: throw AssertionError("the block suspended instead of completing")
+        return outcome.exceptionOrNull()
     }
 
     @Test
